When a long treatment's background work fails, the action is simply abandoned. The exception escapes into the background worker and updateGUI is never scheduled. Nothing runs on the event thread, so a subclass has no chance to put its screen back in order.

I want one well-defined failure path instead. When construct throws, something should run on the Swing event thread that subclasses can override. By default it records the failure with the action's own class name. This should happen whether the treatment was posted by actionPerformed or started directly. Direct callers must still receive the exception as they do today.

Today actionPerformedWithoutWaitCursor posts a Runnable through FoctUtilities.post. That Runnable calls construct(event) and then SwingUtilities.invokeLater(updateGUI). The existing comment says it plainly: if construct throws, updateGUI is never scheduled. The RuntimeException then leaves run() and lands in whatever worker FoctUtilities.post uses. What that worker does with it is probably nothing the action can see: no log entry tied to the action and no callback. Nothing is ever queued on the event thread.

For a GUI action this is a real gap. A subclass that greys out a panel, shows a busy marker or clears a view before the long work has no place to undo that when the work fails. updateGUI is the only event-thread hook, and it is only reached on success. Subclasses of this class, such as LayerAction and the abstract reference and note actions, implement updateGUI and construct. They can only defend themselves by catching inside construct and passing state to updateGUI by hand. Each one would do that differently.

The direct path, launchDirectActionTreatment, behaves similarly. It builds a synthetic ActionEvent whose source is the action and calls construct synchronously. An exception from construct reaches the caller and updateGUI is not scheduled. Here the caller at least sees the exception. The GUI side still gets nothing on the event thread.

What I want is a protected, overridable failure hook, constructFailed(ActionEvent, RuntimeException). It is always invoked on the event thread and receives the same event construct received plus the exception it threw. Its default implementation logs and traces the failure, so a subclass that does nothing special still leaves a trace. A subclass can override it to restore whatever it changed. The hook is protected rather than public because it is part of the subclass contract, not something other components should trigger.

I considered simply calling updateGUI after a failure as well, for example in a finally block. I reject that. Every existing updateGUI was written on the assumption that construct finished, and would probably read fields construct never filled in. A separate hook keeps updateGUI's meaning intact and makes the failure case explicit.

I also considered catching and rethrowing in the background path, so that the worker behind FoctUtilities.post still sees the exception. That would report the failure twice through two unrelated channels. The whole point is that the action owns its failure. So in the background path the exception is caught, handed to the event thread and not rethrown. This changes behaviour for the worker: it no longer receives exceptions from construct. The task does not say so explicitly.

The direct path is different because its caller is synchronous and already relies on the exception. There I catch, schedule the hook on the event thread and rethrow the same exception object. The caller sees exactly what it sees today, and updateGUI is still not scheduled. The hook only gets its chance to tidy the screen. With the default hook this means a failure is logged once by the hook and may be handled again by the caller. I accept that: the hook's log names the action, and the caller's handling stays as it is.

Both paths need the same small event-thread step that calls constructFailed(e, exception), so it belongs in one private factory method, createConstructFailedStep. It takes final copies of the event and the exception for the anonymous Runnable. In the background path the event is already the final local named event. In the direct path I hoist the synthetic ActionEvent into a final local so the very same object goes to construct and to the hook. The event's source, id and command stay this, ACTION_PERFORMED and "actionPerformed".

For the default trace, the updateGUI runnables currently trace this.getClass().getName() from inside an anonymous Runnable. The existing comment admits that this is the Runnable's class name, not the action's. The new default hook is an ordinary method of the action, so getClass() there is the concrete action class, for example LayerAction, which is what a reader of the trace wants. I reuse the error code "FA3002" already used by the background path of this class, level ITrace.LEVEL3 and the same argument layout, naming "construct" as the method. I leave the two existing updateGUI runnables, their codes "FA3002" and "cs3006" and their traced names untouched. They are outside this task.

A concrete case: a LayerAction whose construct throws IllegalStateException with message "layer missing" after actionPerformed. Under the present lines the posted Runnable ends with that exception inside the worker. invokeLater is never reached, and the event thread sees nothing. Under the new lines the catch queues the failure step. On the event thread constructFailed runs with the original event and that exception. The default logs "FA3002" and traces the logged message followed by " in " and the LayerAction class name, then ". layer missing", with method "construct". updateGUI is still not called.

The same construct failure via launchDirectActionTreatment throws IllegalStateException "layer missing" to the caller today and will still do so, the same instance. The difference is that constructFailed is now queued on the event thread before the rethrow. When construct succeeds, both paths are unchanged: construct runs, then the original updateGUI runnable is queued exactly as now.

A couple of edge cases follow. Only RuntimeException is caught, matching the existing catch blocks. Errors still escape as before, which is right for things like OutOfMemoryError. If an overriding constructFailed itself throws on the event thread, the exception goes to Swing's uncaught handling. That is no different from a subclass hook throwing anywhere else, and wrapping it would hide bugs in the override. CtAbstractLongTreatment overrides construct(ActionEvent) to delegate to its own construct(); it inherits the hook without change. The name constructFailed is new, so it is unlikely to clash with existing subclass methods, but that still has to be checked across subclasses.

Comments have to follow. The class javadoc, the construct and updateGUI javadocs and the launchDirectActionTreatment javadoc and inline comment all describe what happens on failure and must now mention the hook. The background comment "If construct throws, updateGUI is never scheduled" remains true but needs the new half of the story.

A test should pin down four things. In the background path a throwing construct leads to exactly one constructFailed call on the event thread, with the same event and exception, and no updateGUI. The direct path rethrows the identical exception and still queues constructFailed. A succeeding construct never calls the hook. The default hook traces the action's concrete class name rather than an anonymous class name.

@@ -14,6 +14,9 @@
 /**
  * Splits an action into construct, run off the event thread, and updateGUI, run on the event
  * thread afterwards.
+ * <p>
+ * When construct throws a RuntimeException, updateGUI is not called; constructFailed is called on
+ * the event thread instead, so that subclasses can restore the screen elements they changed.
  */
 public abstract class CtAbstractLongTreatmentAction extends CtAbstractAction {
 
@@ -77,12 +80,20 @@
             }
         };
 
-        // construct runs in the background, updateGUI then runs on the Swing event thread
+        // construct runs in the background, then either updateGUI or constructFailed runs on the
+        // Swing event thread
         FoctUtilities.post(new Runnable() {
             @Override
             public void run() {
-                // If construct throws, updateGUI is never scheduled.
-                construct(event);
+                try {
+                    construct(event);
+
+                } catch (RuntimeException ex) {
+                    // If construct throws, updateGUI is never scheduled; the failure is handed to
+                    // constructFailed on the event thread instead of escaping into the worker.
+                    SwingUtilities.invokeLater(createConstructFailedStep(event, ex));
+                    return;
+                }
                 SwingUtilities.invokeLater(updateGUI);
             }
 
@@ -97,6 +108,9 @@
     /**
      * This method should be overridden to do the required treatment in background.
      * <p>
+     * A RuntimeException thrown here is passed to constructFailed on the swing event treatment
+     * thread; updateGUI is then not called.
+     * <p>
      * 
      * @param e
      *            action has occurred.
@@ -107,6 +121,8 @@
      * Updates the screen elements once construct has run.
      * <p>
      * <em>Note: It's executed in the swing event treatment thread.</em>
+     * <p>
+     * It is only called when construct completed without throwing.
      */
     public abstract void updateGUI();
 
@@ -114,6 +130,8 @@
      * Launch a direct action treatment.
      * <p>
      * construct is run in the calling thread, then updateGUI is scheduled on the swing event treatment thread.
+     * If construct throws, constructFailed is scheduled on the swing event treatment thread instead and the
+     * exception is rethrown to the caller.
      */
     public void launchDirectActionTreatment() {
         final Runnable updateGUI = new Runnable() {
@@ -132,8 +150,54 @@
             }
         };
         // Runs construct synchronously in the caller with a synthetic event whose source is this
-        // action; an exception from it reaches the caller and updateGUI is not scheduled.
-        construct(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "actionPerformed"));
+        // action; an exception from it still reaches the caller and updateGUI is not scheduled,
+        // but constructFailed is scheduled on the event thread first.
+        final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "actionPerformed");
+        try {
+            construct(event);
+
+        } catch (RuntimeException ex) {
+            SwingUtilities.invokeLater(createConstructFailedStep(event, ex));
+            throw ex;
+        }
         SwingUtilities.invokeLater(updateGUI);
     }
+
+    /**
+     * Called when construct has thrown, instead of updateGUI.
+     * <p>
+     * <em>Note: It's executed in the swing event treatment thread.</em>
+     * <p>
+     * The default implementation logs and traces the failure with the action's class name.
+     * Subclasses may override it to restore the screen elements changed before the treatment.
+     * 
+     * @param e
+     *            the event that was passed to construct
+     * @param exception
+     *            the exception thrown by construct
+     */
+    protected void constructFailed(ActionEvent e, RuntimeException exception) {
+        String message = CtThreadLogger.log(AbstractLogger.ERROR_LEVEL, "FA3002");
+        CtThreadTracer.trace(message + " in " + getClass().getName() + ". " //$NON-NLS-1$ //$NON-NLS-2$
+                + exception.getMessage(), ITrace.LEVEL3, getClass().getName(),
+                "construct", "event");
+    }
+
+    /**
+     * Builds the step that calls constructFailed on the swing event treatment thread.
+     * 
+     * @param e
+     *            the event that was passed to construct
+     * @param exception
+     *            the exception thrown by construct
+     * @return the step to schedule with SwingUtilities.invokeLater
+     */
+    private Runnable createConstructFailedStep(final ActionEvent e, final RuntimeException exception) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                constructFailed(e, exception);
+            }
+        };
+    }
 }
